The checkout busy dialog always shows the same text, so a user who is held there cannot tell what checkout is doing. Callers should be able to supply a short extra line under the standard message. Dialogs that supply nothing must look as they do now.

CheckoutBusyDialog takes only onDismissRequest and isBusy. A caller can therefore say that checkout is busy, but has no way to pass any text about why. The user sees the same notice whichever step is running, and the button is the only control in the dialog that closes it. A line saying what is going on makes that wait easier to understand.

I am adding an optional detail string as the last parameter, with null as its default, so a call that passes only the two current arguments still compiles and draws the same content. Letting callers replace the standard message would be the other obvious route, but then each caller could drop the wording that every busy notice shares. An extra line keeps that wording and adds to it. I take a plain String rather than a resource id because the text may need formatted values, which leaves localisation to the caller.

The detail sits after the message and before the 16f spacer above the button, in the same labelLarge style and centred alignment as the message. Its own 8f gap belongs inside the condition, otherwise an absent detail would leave a wider space above the button. Blank text counts as absent for the same reason. I also limit the detail to three lines, because unbounded caller text would keep pushing down the button that the user needs.

With isBusy true and no detail, the message is followed directly by the 16f gap, both today and afterwards. With "Confirming your payment", which cannot be passed today, the message is followed by an 8f gap, that text, and then the 16f gap. A detail of "" or "   " gives the same layout as null. A UI test should pin down the null, blank and filled cases, and also that nothing appears when isBusy is false even if a detail is given.

@@ -34,11 +34,16 @@
 /**
  * onDismissRequest is wired both to the Dialog and to the button; with back and outside dismissal
  * off, the button is the only control here that triggers it.
+ *
+ * detail is an optional, already localised text shown under the standard message, for instance
+ * the checkout step that is running. It is cut off after three lines. When it is null or blank,
+ * neither the text nor the gap above it is drawn.
  */
 @Composable
 internal fun CheckoutBusyDialog(
     onDismissRequest: () -> Unit,
-    isBusy: Boolean
+    isBusy: Boolean,
+    detail: String? = null
 ) {
     if (isBusy) {
         // usePlatformDefaultWidth is off so the card can fill the window width minus its 16dp
@@ -83,6 +88,17 @@
                         textAlign = TextAlign.Center,
                         style = BFTextStyle.labelLarge
                     )
+                    // The line limit keeps a long detail from pushing the button far down.
+                    if (!detail.isNullOrBlank()) {
+                        HeightSpacer(height = 8f)
+                        Text(
+                            text = detail,
+                            color = BFColorScheme.colorSlot38,
+                            textAlign = TextAlign.Center,
+                            maxLines = 3,
+                            style = BFTextStyle.labelLarge
+                        )
+                    }
                     HeightSpacer(height = 16f)
                     BFPrimaryDefaultButtonTall(
                         modifier = Modifier.fillMaxWidth(),
